ConfirmClickListener takes its handler and binding as Any plus a bare kind number. If the two objects do not match the kind, nothing goes wrong until someone taps the button, and then onClick throws ClassCastException, far from the code that passed the wrong pair.

Callers should be able to build the listener for either screen without a number, with the compiler checking the pair. The existing three-argument form must keep working, but a mismatched pair should throw ClassCastException when the listener is created, not on the click. What a valid click does stays the same for both screens.

The listener serves two screens, and the only thing that tells them apart is kind. The handler and binding arrive as Any, and onClick casts them inside its when (kind) branches: to DeletePlaylistDialog and ConfirmDialogBinding for 0, and to ImportPlaylistsFragment and Platform for everything else. The class comment states the consequence itself: a mismatch throws ClassCastException on the first click. So the compiler accepts any combination, and a wrong one stays hidden until a user confirms something.

The cause is that the decision is taken too late. All three values are known when the constructor runs and none of them can change, because they are declared as val. Nothing about the click helps to decide which screen is meant, since onClick does not use its view parameter for that. I can therefore settle the screen and do the casts at construction. A bad pair then fails with a stack trace that points at the code that built the listener.

Failing early is still a runtime check, so I also want a form that the compiler can verify. Two secondary constructors do this: one takes a DeletePlaylistDialog with a ConfirmDialogBinding, the other an ImportPlaylistsFragment with a Platform. Each delegates to the primary constructor with the right number, so a caller no longer has to know that 0 means delete. Their parameter types have nothing in common with each other, and the two-argument calls cannot be confused with the three-argument one. Giving the numbers private names, KIND_DELETE_PLAYLIST and KIND_SYNC_ALL, keeps the constructors and the when from drifting apart.

The primary constructor has to stay as it is. DeletePlaylistDialog passes itself, a binding and 0, while ImportPlaylistsFragment passes itself, a platform and 1, and both must compile and behave as they do now. The handler, binding and kind properties are public, so I leave them in place too, even though onClick no longer reads them. Moving those two callers to the shorter constructors can follow separately.

To hold the result of the casts I use a small private sealed class, Confirmation, with one subclass per screen carrying its two typed objects. I considered two nullable typed fields, but then onClick would have to handle combinations that can never occur. Storing a lambda per screen would also work, but it would move both click bodies out of onClick for no gain. With the sealed class, onClick keeps its two branches, and because confirmation is a private val, Kotlin smart-casts it inside each one. The local names dialog, dialogBinding, fragment and platform stay, so the statements that use them need no rewriting.

Take ConfirmClickListener(fragment, platform, 0), where the first two arguments are an ImportPlaylistsFragment and a Platform. Under the present lines this constructs without complaint, and the first click enters the 0 branch and throws ClassCastException at handler as DeletePlaylistDialog. Under the new lines the same expression throws that exception from the initializer of confirmation, so no listener exists to be attached. If the caller writes ConfirmClickListener(fragment, platform) instead, kind becomes 1 and confirmation is a Confirmation.SyncAll. Pairing the fragment with a ConfirmDialogBinding in that form does not compile.

Kinds other than 0 and 1 need a decision. Today a kind of 7 with a fragment and a platform runs the sync branch, because that branch is an else. Rejecting 7 would be stricter, but it would refuse calls that work today, and the request is only about mismatched pairs. I keep the else in the initializer, so such a kind still selects the sync case. One visible difference remains: a mismatched listener that is never clicked is harmless today and will throw when it is created. That is the purpose of the change, and the class comment has to say so, because its present wording about the first click becomes false.

The click itself must not move. Only casts run during construction, so creating the listener neither dismisses the dialog nor logs the analytics event, nor does it start syncAll. Those calls remain in onClick and run on every click, as they do now. The listener already holds strong references to both objects through handler and binding, so storing them again in Confirmation does not lengthen their lifetime.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for kind 0 and for kind 1, including the case where only the binding is wrong. It should also check that each two-argument constructor sets kind to 0 or 1 respectively, and that constructing a listener has no effect on the dialog or the fragment. Finally, a click on a valid delete listener should still dismiss the dialog, and a click on a valid sync listener should still call syncAll with the platform it was given.

@@ -3,6 +3,7 @@
  * DeletePlaylistDialog and passes it the states of the binding's two checkboxes. Any other kind
  * logs an analytics event on an ImportPlaylistsFragment, shows a GeneralDialog that it stores as
  * the fragment's activeDialog, and starts syncing all playlists of the given platform.
+ * The screen is settled when the listener is built, not when it is clicked.
  */
 package app.dialog
 
@@ -18,8 +19,9 @@
 import music.model.Platform
 
 /**
- * handler and binding are typed Any and cast in onClick, so they must match kind; a mismatch
- * throws ClassCastException on the first click.
+ * Prefer the two-argument constructors, where the compiler checks the pair. The constructor with
+ * kind takes handler and binding as Any, so they must match kind; a mismatch throws
+ * ClassCastException at construction.
  */
 class ConfirmClickListener(
     val handler: Any,
@@ -27,12 +29,28 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Casting here makes a mismatched pair fail where it is passed in, not on a later click.
+    private val confirmation: Confirmation = when (kind) {
+        KIND_DELETE_PLAYLIST -> Confirmation.DeletePlaylist(
+            handler as DeletePlaylistDialog,
+            binding as ConfirmDialogBinding,
+        )
+
+        else -> Confirmation.SyncAll(handler as ImportPlaylistsFragment, binding as Platform)
+    }
+
+    constructor(dialog: DeletePlaylistDialog, binding: ConfirmDialogBinding) :
+        this(dialog, binding, KIND_DELETE_PLAYLIST)
+
+    constructor(fragment: ImportPlaylistsFragment, platform: Platform) :
+        this(fragment, platform, KIND_SYNC_ALL)
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (confirmation) {
+            is Confirmation.DeletePlaylist -> {
                 // DeletePlaylistDialog: positive closes then calls handler with checkbox states
-                val dialog = handler as DeletePlaylistDialog
-                val dialogBinding = binding as ConfirmDialogBinding
+                val dialog = confirmation.dialog
+                val dialogBinding = confirmation.dialogBinding
                 // Dismissing first means the dialog is already closed when the callback runs.
                 dialog.dismiss()
                 // cb2 is passed first and cb1 second, so swapping them changes which flag the
@@ -43,10 +61,10 @@
                 )
             }
 
-            else -> {
+            is Confirmation.SyncAll -> {
                 // ImportPlaylistsFragment: "sync all" platform selected
-                val fragment = handler as ImportPlaylistsFragment
-                val platform = binding as Platform
+                val fragment = confirmation.fragment
+                val platform = confirmation.platform
 
                 fragment.analytics.logEvent("SpotifyImportPlaylists_SyncAll", null)
 
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    /** The two screens this listener serves, each with its handler and binding already typed. */
+    private sealed class Confirmation {
+        class DeletePlaylist(
+            val dialog: DeletePlaylistDialog,
+            val dialogBinding: ConfirmDialogBinding,
+        ) : Confirmation()
+
+        class SyncAll(val fragment: ImportPlaylistsFragment, val platform: Platform) : Confirmation()
+    }
+
+    private companion object {
+        const val KIND_DELETE_PLAYLIST = 0
+        const val KIND_SYNC_ALL = 1
+    }
 }
